The serialized layout of WithdrawalFundsRoute, meaning which element sits at which position, what it is called and whether it must be present, is spelled out separately as bare numbers in the descriptor, the writer, the reader, the serializer array and the missing-field check. Nothing ties these together, so extending the route means changing all of them in step, and a slip compiles quietly. Make the layout something stated once that every part follows, and make the decoding loop readable. Names, positions, required elements, errors and everything callers use today must stay exactly the same.

WithdrawalFundsRoute has two serialized elements, the balance and the withdrawal details, and its nested serializer handles them by hand. The behaviour is correct today. What bothers me is how the knowledge of the layout is spread: the balance is 0 and the details are 1 in writeSelf, again in deserialize, again in the lazy array and again in the order of the addElement calls. The element count is a literal 2, and the required set is a literal 3 in the constructor while the descriptor expresses the same fact as two false arguments.

These copies agree only because someone keeps them in agreement. Suppose a third required element is added and the mask in the constructor is forgotten. Input that carries only the first two gives seen = 3, the check computes 3 & 3 = 3, and a route is built with the third field silently left at its default. The descriptor would meanwhile claim the element is required. Nothing at compile time points at the mismatch.

It matters for this class in particular because the route crosses a navigation boundary. The withdrawal view model rebuilds it from the saved state handle, and the withdrawal screen then formats the balance and derives the bank details from it. A position or a required flag that drifts would probably surface there, some distance from its cause.

So I want one statement of the layout on the route itself: MY_BALANCE_INDEX as 0, DETAILS_INDEX as 1, ELEMENT_COUNT as 2, and REQUIRED_ELEMENTS built from the two indexes, which comes to 1 | 2 = 3. They are all compile-time constants, so the nested serializer can use them in its static initializer without depending on when the outer class is initialized. That is why I prefer plain ints to an array of names or an enum held by the route: either of those would add an initialization order to think about.

The descriptor is where the two expressions of "required" should meet. I register the elements in a loop over the indexes and derive the optional flag from REQUIRED_ELEMENTS. For index 0 the test is (3 & 1) == 0, which is false, and for index 1 it is (3 & 2) == 0, also false. The calls therefore still register myBalance and then detailsForWithdrawal, both with false, exactly as the two literal calls do now. The names come from a small lookup by index, so a name is attached to its position instead of depending on the order of statements.

The details serializer is a second awkward spot. It is fetched from slot 1 of a raw Lazy array in three places, with three different casts: SerializationStrategy when writing, DeserializationStrategy when reading and KSerializer in childSerializers. A KSerializer serves both directions, and childSerializers already casts the very same value to it, so a single detailsSerializer accessor can serve all three. The two strategy imports then have no use left and go away.

I considered replacing the array with one Lazy field, since slot 0 is always null. But getChildSerializers is public and returns the array, and other code may rely on that, so both the method and the shape of what it returns stay: length 2, null at the balance position, the publication-mode lazy at the details position. The only difference is that the array is filled through the index constants, and that the accessor reads the same lazy instance the array exposes.

The reading loop deserves a rewrite rather than just swapped-in constants. It currently nests three negated comparisons, uses an int as a flag to leave the while, and sets the mask bits as separate literals 1 and 2 next to each branch. I move the accumulated state into a private DecodedElements holder with a switch on the index, and set the bit in one place as 1 << index after a successful read. The loop in deserialize is then left with asking for the next index until the decoder reports -1.

Take input that reports the details first and the balance second, so the indexes arrive as 1, 0, -1, with a balance of 500. Today seen goes 0, 2, 3, the loop ends, and the constructor accepts the mask because 3 & 3 is 3. In the new form the switch reads the details and sets 1 << 1 = 2, then reads 500 and sets 1 << 0 = 1, giving 3 again and the same route. Order of arrival does not matter in either version.

Now take input holding only the balance, so the indexes are 0 and -1. Seen is 1, and 1 & 3 is 1, which is not 3, so the missing-field helper is called with 1 and 3. With REQUIRED_ELEMENTS the comparison and both arguments come out the same, and so does the error. An index of 5 currently falls through to UnknownFieldException(5); the default branch of the switch throws the same exception with the same index, before any bit is set.

One detail is easy to lose in the move. The details value read so far is passed back into decodeSerializableElement, so if that element turns up twice the decoder receives the earlier result. Keeping the value as a field of the holder preserves this: null on the first read, the previous value on any later one. A balance that appears twice still ends up as the last one read. The holder is created fresh for each deserialize call, so the singleton serializer carries no state between calls.

Writing keeps its order too: the long at 0, then the serializable element at 1, and the details serializer is still created only when first needed. The two-argument constructor used when navigating to the screen and both getters are not part of this work, so code that creates or reads a route is unaffected.

This does not make a new element free. Its field, constructor parameter, writer call and switch case still have to be written. What improves is how omissions show up: raising ELEMENT_COUNT without giving the new index a name fails as soon as the serializer is initialized, and an index with no case in the reader is rejected as unknown. A new element whose bit is missing from REQUIRED_ELEMENTS is declared optional in the descriptor as well, so the descriptor and the check can no longer contradict each other.

A test should pin the contract from outside: the descriptor has two elements with these names at positions 0 and 1, neither of them optional; a route survives a round trip; elements in reverse order decode to an equal route; a lone balance or lone details raises the missing-field error; and an unexpected index raises UnknownFieldException. It is also worth checking that getChildSerializers still returns two slots with null first. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,10 +2,12 @@
  * An immutable value pairing a long balance with a WithdrawalDetailsContract, plus a nested
  * singleton serializer that writes and reads both as a two-element structure. The details element
  * is handled by a serializer kept in a shared static array of lazies at index 1, while the balance
- * uses the long element calls directly, so slot 0 of that array stays null. Both writeSelf and
- * deserialize pull the details serializer from this array, and childSerializers reads it through
- * getChildSerializers. Unlike an optional field, both elements are always written and both must be
- * present when decoding, which the bitmask constructor enforces with mask 3.
+ * uses the long element calls directly, so slot 0 of that array stays null. Everything here that
+ * needs the details serializer takes it from this array through detailsSerializer. The element
+ * indexes and the set of required elements are constants of the route, and the descriptor, the
+ * writer, the reader and the missing-field check all follow them. Unlike an optional field, both
+ * elements are always written and both must be present when decoding, which the bitmask constructor
+ * enforces.
  */
 package ru.melrovio.team2.feature.balancemanagement.navigation;
 
@@ -34,9 +36,7 @@
 
 import lambdas.SerializerLambda;
 
-import kotlinx.serialization.DeserializationStrategy;
 import serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import withdrawal.WithdrawalDetailsContract;
 
@@ -45,16 +45,25 @@
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
     // Serializer of detailsForWithdrawal is created lazily on first use
-    private static final Lazy[] $childSerializers = {null, UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(10))};
+    private static final Lazy[] $childSerializers = createChildSerializers();
+    // Layout of the serialized form. Saved routes may rely on these positions, so a new element
+    // takes the next free index and ELEMENT_COUNT grows with it.
+    private static final int MY_BALANCE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element that must be decoded; an element left out here is declared optional
+    private static final int REQUIRED_ELEMENTS = (1 << MY_BALANCE_INDEX) | (1 << DETAILS_INDEX);
+    // Index reported by the decoder when the structure has no further elements
+    private static final int DECODE_DONE = -1;
     private final long myBalance;
     private final WithdrawalDetailsContract detailsForWithdrawal;
 
     // Deserialization constructor: seen is the bitmask of the fields that were decoded
     public WithdrawalFundsRoute(int seen, long myBalance, WithdrawalDetailsContract detailsForWithdrawal) {
-        // Both bits are required: seen = 1 gives 1 & 3 = 1, which is not 3, so the missing-field
-        // error is raised, while seen = 3 passes.
-        if (3 != (seen & 3)) {
-            PluginHelpers.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // With both elements required REQUIRED_ELEMENTS is 3: seen = 1 gives 1 & 3 = 1, which is
+        // not 3, so the missing-field error is raised, while seen = 3 passes.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginHelpers.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns, in which case a NullPointerException ends
             // construction.
             throw null;
@@ -64,19 +73,32 @@
     }
 
     /**
-     * Hands out the shared array itself, so the serializer and writeSelf see the same lazy
-     * instances.
+     * Hands out the shared array itself, so callers see the same lazy instances that
+     * detailsSerializer reads.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
+    private static Lazy[] createChildSerializers() {
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        // The balance uses the long element calls directly, so its slot stays null.
+        childSerializers[DETAILS_INDEX] = UiUtils.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(10));
+        return childSerializers;
+    }
+
+    /**
+     * The serializer of the details element, created if this is its first use.
+     */
+    private static KSerializer detailsSerializer() {
+        return (KSerializer) $childSerializers[DETAILS_INDEX].getValue();
+    }
+
     public static final void writeSelf(WithdrawalFundsRoute route, CompositeEncoder output, SerialDescriptor descriptor) {
-        Lazy[] childSerializers = $childSerializers;
         // No default check is made here; both elements are written on every call since neither is
         // optional.
-        output.encodeLongElement(descriptor, 0, route.myBalance);
-        output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), route.detailsForWithdrawal);
+        output.encodeLongElement(descriptor, MY_BALANCE_INDEX, route.myBalance);
+        output.encodeSerializableElement(descriptor, DETAILS_INDEX, detailsSerializer(), route.detailsForWithdrawal);
     }
 
     public final WithdrawalDetailsContract getDetailsForWithdrawal() {
@@ -142,21 +164,40 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ru.melrovio.team2.feature.balancemanagement.navigation.WithdrawalFundsRoute",
-                    INSTANCE, 2);
-            // Passing false for both elements makes each of them required.
-            serialDescriptor.addElement("myBalance", false);
-            serialDescriptor.addElement("detailsForWithdrawal", false);
+                    INSTANCE, ELEMENT_COUNT);
+            // An element is optional only if its bit is absent from REQUIRED_ELEMENTS, so both are
+            // declared as required here.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                serialDescriptor.addElement(elementName(index), optional);
+            }
             descriptor = serialDescriptor;
             $stable = 8;
         }
 
         private $serializer() {}
 
+        /**
+         * Serialized name of the element at the given index.
+         */
+        private static String elementName(int index) {
+            switch (index) {
+                case MY_BALANCE_INDEX:
+                    return "myBalance";
+                case DETAILS_INDEX:
+                    return "detailsForWithdrawal";
+                default:
+                    throw new IllegalArgumentException("No element at index " + index);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = WithdrawalFundsRoute.getChildSerializers();
-            // Calling getValue here creates the details serializer if this is its first use.
-            return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            childSerializers[MY_BALANCE_INDEX] = LongSerializer.INSTANCE;
+            // This creates the details serializer if this is its first use.
+            childSerializers[DETAILS_INDEX] = detailsSerializer();
+            return childSerializers;
         }
 
         @Override
@@ -179,36 +220,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            Lazy[] childSerializers = WithdrawalFundsRoute.getChildSerializers();
-            long myBalance = 0L;
-            // The current value is passed back into decodeSerializableElement, so if index 1
-            // appears again the previous result is handed to the decoder; at first it is null.
-            WithdrawalDetailsContract detailsForWithdrawal = null;
-            int decoding = 1;
-            int seen = 0;
-            while (decoding != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than -1, 0 or 1 stops decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                        detailsForWithdrawal = (WithdrawalDetailsContract) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), detailsForWithdrawal);
-                        seen |= 2;
-                        continue;
-                    }
-                    myBalance = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                decoding = 0;
+            DecodedElements elements = new DecodedElements();
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                elements.read(input, descriptor, index);
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The mask decides validity; if either bit is missing the constructor raises the
             // missing-field error instead of returning an object.
-            return new WithdrawalFundsRoute(seen, myBalance, detailsForWithdrawal);
+            return elements.toRoute();
         }
 
         public final void serialize(Encoder encoder, WithdrawalFundsRoute value) {
@@ -223,6 +244,36 @@
         }
     }
 
+    /**
+     * Collects the elements of one route while its structure is being decoded.
+     */
+    private static final class DecodedElements {
+        private long myBalance;
+        // Handed back to the decoder if the details appear again; null until they are first read
+        private WithdrawalDetailsContract detailsForWithdrawal;
+        // Bitmask of the elements read so far, one bit per index
+        private int seen;
+
+        void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case MY_BALANCE_INDEX:
+                    myBalance = input.decodeLongElement(descriptor, index);
+                    break;
+                case DETAILS_INDEX:
+                    detailsForWithdrawal = (WithdrawalDetailsContract) input.decodeSerializableElement(descriptor, index, detailsSerializer(), detailsForWithdrawal);
+                    break;
+                default:
+                    // An index outside the layout stops decoding.
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        WithdrawalFundsRoute toRoute() {
+            return new WithdrawalFundsRoute(seen, myBalance, detailsForWithdrawal);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
